During the dodge fight the overlay only prints a bare number of attacks left, so a player cannot tell how far through the fight they are without remembering the starting count. Show progress at a glance beneath the counter, so that both the attacks already survived and the ones still to come are visible. The counter's wording, position and the moment it disappears should stay as they are.

While the attack queue is non-empty, draw queues one command on the UI layer, and that command writes the queue size followed by " attacks left" at scale*10, scale*50. That is all the player gets. "5 attacks left" reads the same whether the fight began with six attacks or sixty, because the starting size is never kept: refillAttacks copies items into pendingAttacks and moves on, and from then on only the shrinking queue is consulted.

So the first thing I need is the starting size. I could ask items for its size at draw time, since the queue is filled from it, but that ties the display to nobody touching items later, which I would have to check in the parent class. Recording the size of pendingAttacks right after the copy is exact by construction. That branch runs only while attacksStarted is false, and the other branch just sets the shield to zero, so the recorded total cannot be overwritten later. I leave the new field without an initialiser, like attacksStarted beside it, so nothing resets it if the parent constructor happens to trigger the loading.

For the display I prefer a row of cells, one per loaded attack, over a smooth bar. The quantity is a small whole number, and a cell visibly changing is easier to notice than a slight shortening. A pending attack is a full-height cell and a spent one collapses to a thin strip on the same bottom line. That keeps the whole length of the fight visible and lets me reuse textPaint instead of setting up a second paint. Every dimension is multiplied by scale, as the text position already is, so the row should keep its place under the counter at any enemy size.

Take scale 2, twenty attacks loaded and five left. Today the player sees only "5 attacks left" at 20, 100. With the row, the same text appears at the same point, and each cell takes 2*70/20 = 7 units. The first five cells span 108 to 114 vertically and the other fifteen only 113 to 114. With all twenty pending, every cell is full height. At zero the existing condition queues nothing, so text and row vanish together.

The command reads the queue when the UI layer runs it rather than when it is queued. I keep that, but take the count once inside the command so the number and the row cannot disagree. If the total were somehow zero, the loop would draw nothing, and the float division would not throw. The constructor is untouched, so BattleActivity builds the enemy exactly as before. A test with a recording canvas should pin down the unchanged text call, one rectangle per loaded attack, and the number of tall ones matching the queue size.

@@ -34,6 +34,13 @@
 	FrameAnimation animation;
 	boolean attacksStarted;
 	Paint textPaint;
+	// How many ids the queue held when it was loaded; the bar has one cell for each of them.
+	int attacksLoaded;
+
+	// Layout of the bar under the counter, in units of scale like the text position in draw.
+	static final float BAR_WIDTH=70;
+	static final float BAR_TOP=54;
+	static final float BAR_HEIGHT=3;
 
 	public DodgeEntity(float size, int seed, EnemyType type) {
 		super(size, seed, type);
@@ -75,6 +82,7 @@
 			attacksStarted=true;
 			pendingAttacks = new LinkedList();
 			pendingAttacks.addAll(items);
+			attacksLoaded=pendingAttacks.size();
 		}else{
 			setShield(0);
 		}
@@ -83,10 +91,26 @@
 	@Override
 	public void draw(DrawQueue queue, Canvas canvas, Paint canvasPaint) {
 		super.draw(queue, canvas, canvasPaint);
-		// The lambda reads pendingAttacks.size() when the UI layer runs it, not when it is queued.
+		// The lambda reads pendingAttacks.size() when the UI layer runs it, not when it is queued,
+		// and uses that one count for both the text and the bar.
 		if(pendingAttacks!=null && pendingAttacks.size()>0){
-			queue.addCommandOnLayer(DrawLayer.UI,()->
-					canvas.drawText(pendingAttacks.size()+" attacks left",scale*10,scale*50,textPaint));
+			queue.addCommandOnLayer(DrawLayer.UI,()->{
+				int left=pendingAttacks.size();
+				canvas.drawText(left+" attacks left",scale*10,scale*50,textPaint);
+				drawAttackBar(canvas,left);
+			});
+		}
+	}
+
+	// Draws one cell per loaded attack: full height while it is pending, a thin strip once spent.
+	private void drawAttackBar(Canvas canvas, int left) {
+		float cellWidth=scale*BAR_WIDTH/attacksLoaded;
+		float bottom=scale*(BAR_TOP+BAR_HEIGHT);
+		for(int i=0;i<attacksLoaded;i++){
+			float cellLeft=scale*10+cellWidth*i;
+			float cellHeight=i<left ? scale*BAR_HEIGHT : scale*0.5f;
+			// The last fifth of each cell stays empty so that neighbours can be told apart.
+			canvas.drawRect(cellLeft,bottom-cellHeight,cellLeft+cellWidth*0.8f,bottom,textPaint);
 		}
 	}
 
